The test for refused jerseys only reads the latest toast, so the first attempt with an empty name is never checked on its own. A missing toast on the second attempt could also go unseen. Despite the test's name, a missing number is never tried. Each refused attempt should be confirmed separately, and an empty number, alone or with an empty name, should be covered too.

Today `aJerseyWithoutNameOrNumberIsNotSaved` types an empty name with "10" and presses save. It then types the `prefix_your_name` placeholder with "10" and presses save again. Only after that does it look at `ShadowToast.getTextOfLatestToast()` and call `assertNull(savedJerseys())`. The comment admits the weakness: only the latest toast can be read. The empty-name attempt is therefore never checked for its own refusal message.

The check is also weaker than it looks. Suppose the first attempt shows "Input Name and Number" and the placeholder attempt shows nothing. The latest toast is still the first one's text, and the assertion passes. So the placeholder case is not pinned down either. On top of that, the number field is "10" in both attempts. The "or number" half of the test name is never exercised. A jersey with a name and an empty number could be saved without this test noticing.

I want each attempt confirmed on its own. Robolectric's `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`. So I will add a small helper that types the name and number, records the toast count, presses save, and asserts two things: exactly one new toast appeared, and its text is "Input Name and Number". The count is taken relative to the value just before the click. That keeps the helper independent of any toasts shown earlier, for example during setUp.

I prefer this to calling a reset between attempts. A reset would hide a toast raised twice, and it would make each call depend on the order of resets. With the helper, the test body becomes one call per refused case:
- an empty name,
- the placeholder name,
- a real name with an empty number,
- both fields empty.

The closing `assertNull(savedJerseys())` stays. `listFiles` returns null when the folder does not exist, so that assertion still says no attempt wrote anything. I will rewrite the comment that claimed only the placeholder case is checked, since it is no longer true.

Take the case where an empty name is silently ignored and produces no toast, while the placeholder is refused. Today the test passes, because the latest toast is the placeholder's. With the helper, the first call fails: the count stays at its earlier value instead of rising by one. Now take "Hazard" with "". Today it is never tried. With the new lines, a refusal must raise one "Input Name and Number" toast. If that jersey were written instead, the helper's toast assertions would fail before the final `assertNull` is reached.

Nothing is loosened. The same message text and the same no-file check remain, and the other tests are untouched.

@@ -61,6 +61,15 @@
     private void type(String name, String number) {
         ((EditText) jersey.findViewById(R.id.edit_text_name)).setText(name);
         ((EditText) jersey.findViewById(R.id.edit_text_number)).setText(number);
+    }
+
+    /** Types the name and number, presses save and expects exactly one new refusal toast. */
+    private void refuseToSave(String name, String number) {
+        type(name, number);
+        int before = ShadowToast.shownToastCount();
+        jersey.findViewById(R.id.save_to_local).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Input Name and Number", ShadowToast.getTextOfLatestToast());
     }
 
     private static File[] savedJerseys() {
@@ -130,14 +139,13 @@
 
     @Test
     public void aJerseyWithoutNameOrNumberIsNotSaved() {
-        // An empty name is refused; the placeholder name typed next must be refused as well.
-        type("", "10");
-        jersey.findViewById(R.id.save_to_local).performClick();
-        type(main.getString(R.string.prefix_your_name), "10");
-        jersey.findViewById(R.id.save_to_local).performClick();
-        // Only the latest toast can be read, so this checks the placeholder case; assertNull shows
-        // that neither attempt wrote a file.
-        assertEquals("Input Name and Number", ShadowToast.getTextOfLatestToast());
+        // An empty name, the placeholder name, an empty number and two empty fields are each
+        // refused with a toast of their own.
+        refuseToSave("", "10");
+        refuseToSave(main.getString(R.string.prefix_your_name), "10");
+        refuseToSave("Hazard", "");
+        refuseToSave("", "");
+        // assertNull shows that none of the attempts wrote a file.
         assertNull(savedJerseys());
     }
 
